The courier picker is a dead end when the company list does not load. If the request fails, the server answers with an error, or the list is empty, the sure button still finishes with RESULT_OK and a null company, and the only way to try again is to leave and reopen the screen. The preselected first company is stored as the choice, but its row is not marked as selected. The screen should never hand back an empty choice. It should let the user fetch the list again from the same screen, and it should always show which company will be returned.

Today onCreate builds a RequestParams from recAddressId, sendAddressId and weight and posts it once to getCompany. requestResult handles the reply. On status 2000 with a non-empty list, it stores the first entry in expressCompanyData, clears the adapter rows and adds the new ones. On any other status it shows the server message. A null parse result is dropped without a word. The sure button's comment states the consequence plainly: it returns whatever is selected, "even null if nothing loaded, and always with RESULT_OK". So a caller that opens this screen from the mail flow receives a success code with no company, and nothing tells the user why.

There is a second, smaller gap in the same reply handling. expressCompanyData is set to item 0, but nothing tells the adapter that position 0 is selected. Only a tap calls expressCompanyAdapter.setSelectItem(position). The adapter may happen to start with its selection at 0, but the activity never makes sure of that. After the list is replaced, the highlight and the stored choice can fall out of step. The comment on the tap listener claims they stay in step, and that holds only after a tap.

The fix I want has one purpose: the screen always ends up either with a visible, selected company that sure returns, or with a clear way to fetch the list again. I move the request out of onCreate into a private method that builds the same three parameters and calls requst with the same URL and id 1. onCreate calls it once, exactly as before. The sure button calls it again when expressCompanyData is null. In that case the button also shows a toast and returns without finishing, so the activity no longer sets RESULT_OK with a null extra. When a choice exists, the button behaves as it does now: same extra name, same result code, finish.

I considered disabling the sure button while nothing is selected. That would stop the null return, but it would leave the user with no way forward on this screen, because the list is only ever requested once. I also considered a separate retry view. That would mean a layout change, and the layout is not mine to touch here. Reusing the existing button and changing its label is the least intrusive way. I read the button's original text once, right after findViewById, and keep it in a CharSequence field. Then a small helper can switch the label to "重新获取" while there is no choice and put the original label back once there is one. I do not hard-code the original label, because it comes from the layout.

The helper runs at the end of every getCompany reply, whatever the outcome. A null parse result now shows "快递公司获取失败" instead of passing silently. The label then still reads "重新获取", because the choice is still null. On the first load the button keeps its layout text until the first reply arrives. If the user taps it during that window, the null check sends one more request, which does no harm: each reply replaces the list rather than extending it.

For a status 2000 reply, the rule becomes explicit in both directions. A non-empty list sets the choice to item 0. A null or empty list sets the choice to null and shows "暂无可用的快递公司". Before, an empty list kept the previous choice. Now that a second reply is possible, that would leave a company that no longer appears among the rows. Resetting it keeps the choice tied to what is on screen. After the rows are replaced I call notifyDataSetChanged. Clearing getData() directly does not notify the RecyclerView, and when the new list is null addData is never called, while an empty list adds nothing, so stale rows could stay on screen. When a choice exists, I then call setSelectItem(0) so the highlighted row is the one sure will return.

Non-2000 replies keep their current behaviour: the server message is shown and the list and choice are left as they are. Only the button label is refreshed afterwards, which makes no difference if a choice already exists.

Here is an example. Say the first reply is status 2000 with data of size 0. Today, expressCompanyData stays null, the adapter is cleared, nothing is shown, and tapping sure finishes with RESULT_OK and a null expressCompanyData extra. After the change, the user sees "暂无可用的快递公司" and the button reads "重新获取". Tapping it shows the toast and posts getCompany again with the same recAddressId, sendAddressId and weight, and the screen stays open.

A second example: the reply is status 2000 with two companies, A then B. Today the choice is A, the rows show A and B, and whether A is highlighted depends on the adapter's own starting state. After the change, the choice is A, setSelectItem(0) marks A, and the button shows its original text. Tapping B still replaces both the highlight and the choice, as it does today, and sure returns B with RESULT_OK.

The mail screen starts this activity and probably reads expressCompanyData from the result. It should already cope with a missing result code, since the user can always back out. The only difference it sees is that a RESULT_OK with a null company no longer happens. The extra name, its type and the request parameters are unchanged, so nothing on the server side or in the caller's parsing depends on this work.

Several comments become false and need mending: the file header that says the request is posted only in onCreate, the field comment on expressCompanyData about staying null, the sure listener comment about returning null, the comment about the request being sent at the end of onCreate, and the comment saying an empty list keeps the previous choice. A test should pin down these cases. An empty 2000 reply leaves no choice and relabels the button. Tapping sure with no choice does not finish and triggers a second getCompany request. A non-empty reply selects position 0 in the adapter and restores the label. A reply that fails to parse shows the failure toast. A later non-empty reply replaces the rows instead of appending them.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a courier company for one shipment. It reads the recipient address id,
- * sender address id and weight from the intent and posts them to getCompany in onCreate. When the
- * reply has status 2000, it fills the list and preselects the first company. Tapping a row
- * replaces the choice, and the sure button returns the current choice to the caller as the
- * expressCompanyData extra with RESULT_OK.
+ * sender address id and weight from the intent and posts them to getCompany, first in onCreate and
+ * again whenever the sure button is tapped while nothing is selected. When the reply has status
+ * 2000, it fills the list and preselects and highlights the first company, or clears the choice if
+ * the list is empty. Tapping a row replaces the choice, and the sure button returns the current
+ * choice to the caller as the expressCompanyData extra with RESULT_OK; it never returns a null
+ * choice.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express;
 
@@ -35,9 +37,11 @@
     private String weight;//物品重量
     /**
      * The current choice, returned by the sure button. It is set to the first company when the
-     * list loads and replaced on each tap, and it stays null if no non-empty list has arrived.
+     * list loads and replaced on each tap, and it is null while no non-empty list has arrived or
+     * after a reply with an empty list.
      */
     private RspExpressCompanyResult.ExpressCompanyData expressCompanyData;
+    private CharSequence sureText;//确定按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,17 @@
         weight = intent.getStringExtra("weight");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         sure = (Button) findViewById(R.id.sure);
-        // Returns whatever is selected, even null if nothing loaded, and always with RESULT_OK.
+        sureText = sure.getText();
+        // Returns the current choice with RESULT_OK. With nothing selected it asks for the list
+        // again and stays open instead of returning null.
         sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (expressCompanyData == null) {
+                    showToast("暂无可选的快递公司，正在重新获取");
+                    loadCompanies();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("expressCompanyData", expressCompanyData);
                 setResult(RESULT_OK, intent);
@@ -77,8 +88,16 @@
             }
         });
 
-        // The request is sent at the end of onCreate, after the adapter is set, so requestResult
-        // always has an adapter to fill.
+        // The first request is sent at the end of onCreate, after the adapter is set, so
+        // requestResult always has an adapter to fill.
+        loadCompanies();
+    }
+
+    /**
+     * Posts the addresses and weight to getCompany. Called from onCreate and again from the sure
+     * button while nothing is selected.
+     */
+    private void loadCompanies() {
         RequestParams params = new RequestParams();
         params.put("recAddressId",recAddressId );//收件人地址ID
         params.put("sendAddressId",sendAddressId );//取件人地址ID
@@ -94,24 +113,48 @@
             if (rspResult != null) {
                 int status = rspResult.getStatus().getStatus();
                 if (status == 2000) {
-                    // The first company becomes the default only when the list is non-empty. An
-                    // empty or null list keeps the previous choice, which is null on the first
-                    // load.
+                    // The first company becomes the default when the list is non-empty. An empty
+                    // or null list clears the choice, so a company that is no longer listed can
+                    // not be returned.
                     if(rspResult.getData() != null && rspResult.getData().size() > 0){
                         expressCompanyData = rspResult.getData().get(0);
+                    } else {
+                        expressCompanyData = null;
+                        showToast("暂无可用的快递公司");
                     }
                     // Old rows are cleared before adding, so a later reply replaces the list
-                    // instead of extending it.
+                    // instead of extending it. The full refresh also drops old rows when the new
+                    // list is empty.
                     expressCompanyAdapter.getData().clear();
                     if (rspResult.getData() != null) {
                         expressCompanyAdapter.addData(rspResult.getData());
+                    }
+                    expressCompanyAdapter.notifyDataSetChanged();
+                    if (expressCompanyData != null) {
+                        // Highlight the preselected row so the list shows what sure will return.
+                        expressCompanyAdapter.setSelectItem(0);
                     }
                 }else {
                     // A non-2000 status shows the server's message and leaves the list and current
                     // choice unchanged.
                     showToast(rspResult.getStatus().getMessage());
                 }
+            } else {
+                showToast("快递公司获取失败");
             }
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Shows the layout's label while a company is selected, and a retry label while none is, since
+     * the sure button then fetches the list again.
+     */
+    private void updateSureButton() {
+        if (expressCompanyData == null) {
+            sure.setText("重新获取");
+        } else {
+            sure.setText(sureText);
         }
     }
 }
